Searching saved codes only works when the whole query appears as one piece in a single field. Typing "home wifi" finds nothing for a code titled "Wifi" with the subtitle "Home network", or for one titled "Wifi at home". People often type a few words in whatever order comes to mind, so this feels broken.

A code should match when every word of the query appears somewhere in its title, subtitle or description, in any order and in any of those fields. Single-word searches, empty queries, sorting and the no-result row should behave exactly as they do now.

Today `search` lowercases the query once. For each type-3 item it runs a nested chain of checks: the item is kept if the title contains the query, otherwise if the subtitle does, otherwise if the description does. Null fields are skipped. The query is always treated as one substring. `formatQuery` only trims the ends, so any space inside the query becomes part of the substring that has to match literally. That is why a multi-word query fails as soon as the words are out of order or spread over two fields.

Take the query "home wifi" against an item titled "Wifi" with the subtitle "Home network" and no description. Under the current lines, "home wifi" is not contained in "wifi" or in "home network", and the description is null, so the item is skipped. If nothing else matches, the user gets the no-result row built from `R.string.ads_search_empty` with "home wifi". Under the new lines the query becomes the words "home" and "wifi". "home" is found in the subtitle and "wifi" in the title, so the item is kept and sorted by title with the other hits.

A query such as "Home  Wifi", with two spaces inside, shows a second problem. Today it searches for the literal "home  wifi" and almost never matches. Splitting on runs of whitespace turns it into the same two words.

I considered collapsing internal whitespace in `formatQuery` and leaving the single-substring search alone. That fixes only the double-space case, not word order or words spread across fields. It would also change `searchQuery`, which is handed to `CodeBinder` and `EmptyBinder`, so what they display or highlight would shift. Splitting inside `search` keeps `formatQuery` and `searchQuery` unchanged.

The nested if chain does not extend well to several words. I replace it with a small private static `matches(Code, String[])`. It returns false as soon as one word is absent from all three fields. A helper `contains(String, String)` folds in the existing null check and the lowercasing of the field. Each word may sit in a different field, which is the point of the feature. Requiring all words in one field would still fail the "Wifi" plus "Home network" example.

A single-word query gives a one-element array, so the behaviour is identical to today: the same fields, the same null handling, the same case folding. The empty path is untouched, since `TextUtils.isEmpty(query)` still adds every entry unsorted. One subtle case is a query made only of whitespace, which can reach `search` if a caller skips `formatQuery`. A bare `trim().split` would yield a single empty word, and every item with any non-null field would contain it. To avoid that, when the trimmed query is empty I keep the untrimmed query as the only word, which is exactly the old substring test. The sort, the type-3 filter and the no-result row, still built from the full lowercased query, are unchanged.

Besides the loop, the class header comment says items are kept when a field "contains the query", and the comment above the lowercasing describes case-insensitive matching of the query. Both become inaccurate and need rewording to speak of every word. The comment inside the loop that explains the nested checks is replaced along with them. `CodeBinder` probably highlights the whole `searchQuery`, so multi-word hits may not be highlighted word by word. That is a display matter for the binder and stays outside this class.

A test should pin down these cases:
- "home wifi" matches an item whose words are split across title and subtitle.
- "wifi home" matches a title "Home WIFI".
- "home garage" does not match an item that contains only "home", and yields the single type-1 row.
- "wifi" gives the same list as before.
- An empty query returns the input list unchanged.
- "   " passed straight to `search` behaves as the old substring test.
- Non-type-3 entries never appear in filtered results.

@@ -1,8 +1,10 @@
 /*
  * Filters a list of Code entries by a text query and binds the result to three row kinds. search
- * keeps every entry when the query is empty. Otherwise it keeps only type-3 items whose title,
- * subtitle or description contains the query, sorts them by title, and adds a message item when
- * nothing matches. getItemViewType asks each Code for its view type, and onBindViewHolder hands
+ * keeps every entry when the query is empty. Otherwise it keeps only type-3 items in which every
+ * whitespace-separated word of the query appears in the title, subtitle or description (the words
+ * may be spread over different fields and come in any order), sorts them by title, and adds a
+ * message item when nothing matches. getItemViewType asks each Code for its view type, and
+ * onBindViewHolder hands
  * the row to the binder registered for that type, passing the current searchQuery to the item and
  * empty binders.
  */
@@ -52,7 +54,8 @@
     public final ArrayList search(Object listArg, Object queryArg) {
         List<Code> list = (List<Code>)listArg;
         // The query is lowercased once and each field is lowercased before contains, so matching
-        // ignores case: the query "Wifi" matches the title "Home WIFI".
+        // ignores case for every word: the query "Wifi" matches the title "Home WIFI", and so does
+        // the query "wifi home".
         String query = ((String)queryArg).toLowerCase();
         ArrayList<Code> searchItems = new ArrayList<>();
 
@@ -60,17 +63,16 @@
         if (TextUtils.isEmpty(query)) {
             searchItems.addAll(list);
         } else {
+            // The query is split on whitespace so that "home wifi" also finds "Wifi at home". A
+            // query of only whitespace is kept as a single word, as before.
+            String trimmed = query.trim();
+            String[] words = trimmed.isEmpty() ? new String[] {query} : trimmed.split("\\s+");
             for (Code item : list) {
                 // Only regular code items take part in the search.
                 if (item.getItemType() != 3) continue;
-                // The nested checks go through title, then subtitle, then description. An item is
-                // added once when any non-null field contains the query, and it is skipped when
-                // none does.
-                if (item.getTitle() == null || !item.getTitle().toLowerCase().contains(query)) {
-                    if (item.getSubtitle() == null || !item.getSubtitle().toLowerCase().contains(query)) {
-                        if (item.getDescription() == null || !item.getDescription().toLowerCase().contains(query)) continue;
-                    }
-                }
+                // An item is added once when every word is found in its non-null title, subtitle
+                // or description, and it is skipped when any word is missing from all three.
+                if (!matches(item, words)) continue;
 
                 searchItems.add(item);
             }
@@ -89,6 +91,26 @@
         }
 
         return searchItems;
+    }
+
+    /**
+     * Returns whether every word is contained in the title, subtitle or description of the item.
+     * The words may be spread over different fields.
+     */
+    private static boolean matches(Code item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getTitle(), word)
+                    && !contains(item.getSubtitle(), word)
+                    && !contains(item.getDescription(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     @Override
